The saved-apps grid can be ordered by last update only with the most recently updated app first. Name and size each have a reversed order, but last update does not. Add an oldest-first option so both initial load and resume can show the longest-untouched apps first.

The sort helper reads "sortBy" from the preferences and checks it with TextMatch.contains. A value containing "name" sorts ascending with NameComparator and reverses for "Z to A". A value containing "size" sorts with SizeComparator and reverses for "largest". Otherwise, a value containing "last" sorts with LastUpdatedComparator, which puts the larger lastUpdated first. That branch has no reversed variant, and its own comment says so. A user who wants the apps that have gone longest without an update at the top has no setting that gives that order.

The other two branches already show the pattern to follow: sort once with the existing comparator, then call Collections.reverse when a second word is present. I keep that shape and use the word "oldest". Reversing keeps the single LastUpdatedComparator as the only definition of the order. A separate ascending comparator would have to be written elsewhere and could drift from it. Adding a brand-new top-level sort value would also mean another else-if on the same string. That would change the branch ordering the comments describe.

The reverse runs only inside the "last" check. A value containing "oldest" but not "last" still keeps stored order. A list of 0 or 1 element skips the sort, and the reverse then changes nothing, as in the name branch. Values without "oldest" behave exactly as before, so existing saved settings are unaffected. Ties in lastUpdated come out in reversed relative order, which matches "Z to A" and "largest". Both onViewCreated and onResume go through the same helper, so the new order shows on first draw and after resuming. I also correct the comment that says the branch has no reversed variant. A test should store a value containing both "last" and "oldest" and assert that the adapter's apps list is in ascending lastUpdated order.

Take three apps with lastUpdated A=100, B=300 and C=200. With sortBy "Last updated", both the current and the new code give B, C, A. With a value like "Last updated oldest", the current code also gives B, C, A. The new code gives A, C, B.

@@ -123,8 +123,8 @@
         NullChecks.checkExpressionNotNull(sharedPreferences3, "context.getSharedPrefere\u2026patActivity.MODE_PRIVATE)");
         new ArrayList<>();
         // Sort order comes from "sortBy", "Name" when unset. Name and size sort ascending and are
-        // reversed for "Z to A" or "largest"; "last" puts the larger lastUpdated first; any other
-        // value keeps stored order.
+        // reversed for "Z to A" or "largest"; "last" puts the larger lastUpdated first and is
+        // reversed for "oldest"; any other value keeps stored order.
         String sortBy = sharedPreferences3.getString("sortBy", "Name");
         NullChecks.checkNotNull(sortBy);
         // Each test is a TextMatch.contains check on sortBy, so one value can match several words.
@@ -141,9 +141,15 @@
                 Collections.reverse(apps);
             }
         } else if (!TextMatch.contains(sortBy, "size")) {
-            // Unlike the name and size branches, this branch has no reversed variant.
-            if (TextMatch.contains(sortBy, "last") && apps.size() > 1) {
-                ListSort.sortWith(apps, new LastUpdatedComparator<>());
+            // Like the name and size branches, the sort is reversed by a second word: "oldest"
+            // puts the smallest lastUpdated first. It only applies when "last" also matched.
+            if (TextMatch.contains(sortBy, "last")) {
+                if (apps.size() > 1) {
+                    ListSort.sortWith(apps, new LastUpdatedComparator<>());
+                }
+                if (TextMatch.contains(sortBy, "oldest")) {
+                    Collections.reverse(apps);
+                }
             }
         } else {
             if (apps.size() > 1) {
